Adding a friend from the search screen has loose ends in how the reply is handled. If the request is cancelled, the loading dialog never goes away, because only failure and success hide it. If the server rejects the request without a message, the user gets an alert with no usable text. The failure log also drops the status the server sent. The friend list should be updated before the search list is redrawn, in one place and in a fixed order. Every outcome should close the loading dialog and leave the user with a readable alert.

The callback has three entry points today. onStart shows the progress dialog with loading_msg. onFailure hides it and shows network_error_prompt. onSuccess hides it, parses the body with parseMapData and branches on the "status" entry. xUtils has a fourth outcome, onCancelled, which runs instead of onFailure or onSuccess when the request is cancelled. The class does not override it, so the inherited version does nothing. After a cancellation the loading dialog that onStart opened stays on screen, and nothing in this class will ever hide it. That is the clearest gap.

The failure branch of onSuccess passes resultMap.get("message") straight into showAlertDialogOk. When the server answers with a non-success status and no "message" key, that argument is null. The alert then opens with no meaningful text, and the user cannot tell what happened. The log line in that branch is the fixed text "添加好友 失败 : " with nothing after the colon, so the status that caused the failure is lost as well.

In the success branch, notifyDataSetChanged is called before the friend is put into getFriendsMap(). The comment next to the put explains that the row shows the added label only once the id is in that map. The current order works only because an adapter redraw is probably deferred to the next layout pass, so getView runs after onSuccess returns. I want the order to match the intent instead of depending on that timing. The map gets the new entry first, then the list is redrawn, then the refresh broadcast goes out.

I considered leaving the success branch inline and just swapping two statements. I prefer to move the three steps into a private recordNewFriend method next to the fields, with a comment that states the ordering requirement. The success branch then reads as "show the alert, record the friend", and the ordering comment sits with the code it constrains. Likewise, a private showFailureMessage method decides between the server's text and a fallback. The branch keeps a single call, and the null and blank handling is not written into the condition inline.

For the fallback text I use R.string.network_error_prompt. It is the only generic error string this class already shows, and onFailure uses it for the transport-level case. A message that is null, or empty once trimmed, counts as absent, because a blank alert is no better than a null one. Any non-blank message is still shown exactly as the server sent it.

onCancelled is overridden in the file's existing style, with no @Override annotation and the same log prefix. It only hides the progress dialog and logs. A cancelled request is usually the user's own doing, so an alert there would be noise. It does not touch the friend map or the adapter, because nothing was confirmed.

I also read the status into a local before branching. If parseMapData ever hands back null, which is probably not expected but costs one conditional to tolerate, both status and message become null. The response then takes the failure branch with the fallback prompt instead of throwing inside the callback. The literal-first "success".equals(status) still keeps a missing status on the failure side. The comment above the condition is updated to say that an unparseable reply is now covered too. The local also lets the failure log include the status.

Two examples. A body that parses to {status: "fail", message: "已是好友"} shows "已是好友" today and still shows it afterwards. The only change is that the log now ends in "fail". A body that parses to {status: "fail"} currently calls showAlertDialogOk(null, R.string.btn_ok). After the change it calls showAlertDialogOk(R.string.network_error_prompt, R.string.btn_ok). A body with status "success" shows the same success alert as before and ends with the same map entry and broadcast. The difference is that the entry is in place before notifyDataSetChanged is called.

Nothing about the request changes. AddFriendConfirmListener still constructs the callback as new AddFriendCallBack(this, userInfo), and the constructor and fields stay as they are. A test should pin down four things. A cancelled request hides the progress dialog and shows no alert. A non-success reply without a message, or with a blank one, shows network_error_prompt. A non-success reply with a message shows that message. A success reply leaves the user's id in getFriendsMap() by the time notifyDataSetChanged is invoked, and sends the refresh broadcast after that. The class header comment also needs to mention cancellation and the fallback so that it stays accurate.

@@ -2,8 +2,10 @@
  * Handles the response to the add-friend PUT request sent by AddFriendConfirmListener, and drives
  * the search activity's dialogs through that listener's adapter. onStart shows a progress dialog,
  * and both onFailure and onSuccess hide it before they show a result alert. On a "success" status
- * it records the new friend in the signed-in user's shared friend map, redraws the search list and
- * broadcasts a friends refresh.
+ * it records the new friend in the signed-in user's shared friend map, then redraws the search list
+ * and broadcasts a friends refresh. Any other status shows the server's message, or the generic
+ * network prompt when the reply has none. onCancelled also hides the progress dialog, so no
+ * outcome leaves it on screen.
  */
 package com.neusoft.brillianceauto.renault.addresslist.group;
 
@@ -37,12 +39,46 @@
 	 */
 	private final UserInfoModule userInfo;
 	
+	  /**
+	   * Stores the added user in the signed-in user's friend map before the search list is redrawn.
+	   * Keying by id matches the containsKey check in FriendSearchAdapter.getView, so the redrawn
+	   * row already shows the added label instead of the add button.
+	   */
+	  private void recordNewFriend()
+	  {
+		  CustomApplication.getUserInfo().getFriendsMap().put(this.userInfo.getId(),this.userInfo);
+		  this.confirmListener.adapter.notifyDataSetChanged();
+		  this.confirmListener.adapter.sendRefreshBroadcast();
+	  }
+	
+	  /**
+	   * Shows the server's message as the alert text, falling back to the generic network prompt
+	   * when the reply carries no message or only whitespace.
+	   */
+	  private void showFailureMessage(String message)
+	  {
+		  if (message == null || message.trim().length() == 0)
+		  {
+			  this.confirmListener.adapter.activity.showAlertDialogOk(R.string.network_error_prompt, R.string.btn_ok);
+		  }
+		  else
+		  {
+			  this.confirmListener.adapter.activity.showAlertDialogOk(message, R.string.btn_ok);
+		  }
+	  }
+	
 	  public void onFailure(HttpException error, String msg)
 	  {
 		  this.confirmListener.adapter.activity.hideProgressDialog();
 		  this.confirmListener.adapter.activity.showAlertDialogOk(R.string.network_error_prompt, R.string.btn_ok);
 	      
 	      LogUtils.w("【车友录】[搜索] 添加好友 失败 : " + error.getExceptionCode() + " " + msg, error);
+	  }
+	  
+	  public void onCancelled()
+	  {
+		  LogUtils.d("【车友录】[搜索] 添加好友 取消");
+		  this.confirmListener.adapter.activity.hideProgressDialog();
 	  }
 	  
 	  public void onStart()
@@ -57,21 +93,19 @@
 		 this.confirmListener.adapter.activity.hideProgressDialog();
 		 
 		 Map<String,String> resultMap = responseInfo.parseMapData();
-	    // The literal-first equals returns false when the status key is missing, so a response
-	    // without it takes the failure branch.
-	    if ("success".equals(resultMap.get("status")))
+		 String status = resultMap == null ? null : resultMap.get("status");
+	    // The literal-first equals returns false when the status is missing, so a response
+	    // without it, or one that could not be parsed into a map, takes the failure branch.
+	    if ("success".equals(status))
 	    {
 	      this.confirmListener.adapter.activity.showAlertDialogOk(R.string.friends_phone_address_to_friend_success, R.string.btn_ok);
-	      this.confirmListener.adapter.notifyDataSetChanged();
-	      // Keying by id matches the containsKey check in FriendSearchAdapter.getView, so once
-	      // this put is done the row shows the added label instead of the add button.
-	      CustomApplication.getUserInfo().getFriendsMap().put(this.userInfo.getId(),this.userInfo);
-	      this.confirmListener.adapter.sendRefreshBroadcast();
+	      recordNewFriend();
 	    }
 	    else{
-	    	LogUtils.d("【车友录】[搜索] 添加好友 失败 : ");
-			// Shows the server's message field as the alert text.
-			this.confirmListener.adapter.activity.showAlertDialogOk(resultMap.get("message"), R.string.btn_ok);
+	    	LogUtils.d("【车友录】[搜索] 添加好友 失败 : " + status);
+			// Shows the server's message field as the alert text, or the generic prompt when
+			// the reply carries no usable message.
+			showFailureMessage(resultMap == null ? null : resultMap.get("message"));
 		}
 	}
 
